The button's countdown logic is written out more than once. The text for the remaining seconds, with its choice between the format string and the plain suffix, appears in three places. Starting a countdown after a click and resuming a saved one repeat the same steps. The resume path also sets the full length only to overwrite it, and works with a negative difference that has to be made positive. Please simplify this so each rule lives in one place and label or timing changes cannot drift apart. Labels, tick timing, resume results and public methods must stay as they are.

The decision about how the remaining time is worded exists in three copies. The handler, `onClick` and `onCreate` each test `isUseFormat`, then either call `String.format(textafterFormat, time / 1000)` or append `textafter` to `time / 1000`. The copies agree today, but only for as long as nobody touches one alone. If someone changed the wording or the rounding in the handler and missed the other two, the label would open with one text and switch to another on the first tick.

The second duplication is the start of a countdown. `onClick` and `onCreate` both call `initTimer`, put the label up, disable the button and schedule `timerTask` with delay 0 and period 1000. They do it in a different order: `onClick` schedules last, while `onCreate` schedules before it sets the label. That difference looks accidental, and a reader has to stop and work out whether it matters.

The resume path has an extra twist. `initTimer` always assigns `time = lenght`, which is right for a click but wrong for a resume, so `onCreate` has to replace the value straight after the call. A method that sets a value one of its two callers must immediately correct is asking for a parameter. The remaining milliseconds are the only thing that differs between the two starts.

So I make one method, `startCountdown(long remaining)`, that owns the whole sequence: it sets `time`, builds the `Timer` and `TimerTask`, shows the label, disables the button and schedules the ticks. `onClick` passes `lenght` and `onCreate` passes what is left. The label choice goes into `showRemainingTime`, which the handler and `startCountdown` both call. Both methods are private, so nothing is added to what other classes can use.

I considered keeping `initTimer` as it is and only pulling out the label. That would remove the most obvious copies but leave the assign-then-overwrite step and the two differently ordered start sequences, which are the harder part to read. Going the other way and dropping the explicit label update, on the grounds that the first tick comes at once anyway, would be shorter still. But the tick reaches the label only through the handler, so the old text could stay on a disabled button for a moment. I keep the immediate update.

For the shared order I take the one from `onClick`: label, disable, then schedule. In `onCreate` this moves the scheduling after the label, which should not be noticeable on the main thread. The timer task does not touch the label itself; it sends a message to the handler, and that message is handled only after the current main-thread call returns. The one theoretical difference is a format string that makes `String.format` throw: the exception still escapes, but on a resume no timer has been scheduled by then, as is already the case on a click.

The arithmetic in `onCreate` deserves the same care. At present it computes elapsed time minus saved remaining time, returns if that is positive, and otherwise takes `Math.abs` of it. The sign is the reverse of what a reader expects, and the local variable is called `time`, hiding the field of that name. Computing the remaining time directly gives the value that is wanted, so the absolute value and the shadowing both disappear, and the early return becomes a test for `remaining < 0`.

Take 40000 saved milliseconds and a return 15000 ms later. The present lines compute 15000 - 40000 = -25000, do not return, and store 25000, so the label shows 25 seconds. The new expression is 40000 - 15000 = 25000, which is passed straight on and shows the same 25. If the return comes 45000 ms later, the present result is 5000, which is positive, and the method returns; the new result is -5000, which is negative, and it returns as well.

The boundary is the case that could slip. When exactly 40000 ms have passed, the present difference is 0, which is not greater than 0, so a countdown starts at zero and the button comes back through the normal tick. With `remaining < 0` a zero also goes through to `startCountdown`, so that stays. Writing `<= 0` would look natural and would quietly change it. The map is still cleared before the check, so a second call does nothing in either outcome, and the two guards at the top can be joined, since a size of zero is what `isEmpty` tests.

On the click side, with `lenght` at 60000 and the format `已发送(%d)` in use, the present code shows `已发送(60)` and then schedules. The new path gives the same text from `showRemainingTime`. It matters that `lenght` is read after the listener's `onClick` has run, because a listener may call `setLenght` there; passing `lenght` as the argument at that point keeps that. The handler still shows the value before subtracting 1000, so the first tick repeats the starting second as it does now.

Some comments name `initTimer` and would become false. The one on `lenght` says only `initTimer` reads it; after this it is `onClick` that reads it. The one above `clearTimer` refers to a later `initTimer`, and the explanation of delay 0 belongs beside the `schedule` call in its new home. The keys "time" and "ctime" that `onCreate` reads stay as literal strings, since the code that fills the map, probably `onDestroy`, has to agree with them.

A test should pin down the parts that could move without anyone noticing. A click should disable the button and show the full length in both label modes. A resume should show the time left in whole seconds, a late one should leave the label and enabled state alone, and a saved value equal to the elapsed time should still start. Since `onCreate` reads the system clock, that last case is easier to check with a controlled clock than by waiting.

@@ -25,8 +25,8 @@
 
 public class TimeButton extends Button implements android.view.View.OnClickListener {
     /**
-     * Countdown length in milliseconds. Only initTimer reads it, so a change made through
-     * setLenght affects the next countdown, not a running one.
+     * Countdown length in milliseconds. Only onClick reads it, when it starts a countdown, so a
+     * change made through setLenght affects the next countdown, not a running one.
      */
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒  
     private String textafterFormat = "已发送(%d)";//倒计时过程中显示的文字  
@@ -79,12 +79,7 @@
         @Override  
         public void handleMessage(Message msg) {
             // The label always shows whole seconds, time / 1000, taken before the decrement below.
-            if (isUseFormat) {
-                TimeButton.this.setText(String.format(textafterFormat,
-                        time / 1000));
-            } else {
-                TimeButton.this.setText(time / 1000 + textafter);
-            }
+            showRemainingTime();
             // With the default 60000 the ticks show 60, 59 … 0. The tick that shows 0 leaves time
             // at -1000, so the reset happens on the 61st tick, about 60 seconds after the click.
             time -= 1000;
@@ -99,11 +94,22 @@
     private boolean isUseFormat=false;
 
     /**
-     * Builds a new Timer on each start because clearTimer cancels the old one, and a cancelled
-     * Timer cannot schedule again.
-     */
-    private void initTimer() {
-        time = lenght;
+     * Shows the remaining whole seconds, through the format string if one was set and otherwise
+     * followed by textafter.
+     */
+    private void showRemainingTime() {
+        long seconds = time / 1000;
+        setText(isUseFormat ? String.format(textafterFormat, seconds) : seconds + textafter);
+    }
+
+    /**
+     * Disables the button and counts down from the given time. Builds a new Timer on each start
+     * because clearTimer cancels the old one, and a cancelled Timer cannot schedule again.
+     *
+     * @param remaining milliseconds to count down
+     */
+    private void startCountdown(long remaining) {
+        time = remaining;
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -114,10 +120,15 @@
                 handler.sendEmptyMessage(1);
             }
         };
-    }
-
-    /**
-     * Both fields are nulled so a later initTimer starts from fresh objects.
+        showRemainingTime();
+        setEnabled(false);
+        // Delay 0 makes the first tick run at once and repeat the starting second, since the
+        // handler shows time before subtracting.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Both fields are nulled so a later startCountdown starts from fresh objects.
      */
     private void clearTimer() {
         if (timerTask != null) {
@@ -135,18 +146,7 @@
         // no countdown starts.
         if (mOnTimerClickListener != null && mOnTimerClickListener.onTimerClick(v)) {
             mOnTimerClickListener.onClick(v);
-            initTimer();
-            if (isUseFormat) {
-                this.setText(String.format(textafterFormat,
-                        time / 1000));
-            } else {
-                this.setText(time / 1000 + textafter);
-            }
-            this.setEnabled(false);
-            // Delay 0 makes the first tick run at once and repeat the starting second, since the
-            // handler shows time before subtracting.
-            timer.schedule(timerTask, 0, 1000);
-
+            startCountdown(lenght);
         }
     }
 
@@ -166,33 +166,19 @@
      * object that onDestroy ran on.
      */
     public void onCreate(Bundle savedInstanceState) {
-        if (map == null)
+        if (map == null || map.isEmpty()) {
             return;
-        if (map.size() <= 0) {
-            return;
-        }
-        // Elapsed time minus remaining time. Saved 40000 ms remaining and called again 15000 ms
-        // later gives 15000 - 40000 = -25000, so the countdown resumes at 25 seconds. A positive
+        }
+        // Saved remaining time minus the time elapsed since. Saved 40000 ms remaining and called
+        // again 15000 ms later gives 25000, so the countdown resumes at 25 seconds. A negative
         // result means it would already have ended.
-        long time = System.currentTimeMillis() - map.get("ctime")
-                - map.get("time");
+        long remaining = map.get("time") - (System.currentTimeMillis() - map.get("ctime"));
         // Cleared so a later call without a new onDestroy does nothing.
         map.clear();
-        if (time > 0) {
+        if (remaining < 0) {
             return;
         }
-        initTimer();
-        // The negative difference, made positive, is the time still left.
-        this.time = Math.abs(time);
-        timer.schedule(timerTask, 0, 1000);
-        if (isUseFormat) {
-            this.setText(String.format(textafterFormat,
-                    this.time / 1000));
-        } else {
-            this.setText(this.time / 1000 + textafter);
-        }
-        this.setEnabled(false);
-
+        startCountdown(remaining);
     }
 
     /**
